In the image-source list, a row's look and its tap behaviour can disagree. A default entry with an id but no view holder type shows as a blank divider yet still reacts to taps. One with a type but id 0 shows its title and ignores them. A row view reused after a divider also stays a divider. Only real separators should look and act like separators.

Two places decide whether a row is a separator, and they use different fields. The tap handler returns early when the id is 0. The binding code hides the title's parent and shows the line when the view holder type is 0. A real separator satisfies both tests, so it looks right and ignores taps. Any bean that satisfies only one of them gets half of the separator treatment, and default entries supplied from outside this class can easily be in that position.

Take a default entry with id 5 and type 0. Today binding sets its title and then hides the title's parent, so the user sees only a line, while a tap gets past the id check and is treated as a choice. Now take an entry with id 0 and type 1. Its title is left alone at binding, but a tap returns at once and nothing happens. With a single rule that a separator has both id 0 and type 0, the first entry shows its title with the line hidden, and the second gets past the early return like any other row.

The binding code has a second gap: it only ever moves the views towards the divider state. If a holder is first bound to a separator and later to a row of type 2, the text is updated inside a parent that is still GONE, and sep_line is still VISIBLE. How often that happens depends on how the adapter assigns view types, which I would still have to check, but a bind should not depend on what the holder displayed before. Setting both visibilities every time closes this gap.

I could settle on one of the existing fields instead, but each choice loses something. Using only the id would turn a titled entry with id 0 into a divider, and using only the type would leave an entry with id 5 and type 0 blank and make it dead to taps as well. Requiring both keeps the real separators as they are and favours showing an entry over swallowing it. A caller that passes its own blank bean with id 0 and type 0 still gets a divider. The rule belongs in one private method on the outer class, which the inner holder can also call, so the two decisions cannot drift apart again.

For ordinary rows I set sep_line to GONE. The present code makes it visible explicitly for dividers, so the layout probably starts it hidden, and that is worth confirming. The tap change is one a caller can notice: an entry with id 0 and a nonzero type now responds. Tests should pin down the four combinations of zero and nonzero id and type, for both visibility and taps, and should bind one holder to a separator, then a titled row, then a separator again.

@@ -97,11 +97,19 @@
         mVH.bindData(item, pos, adapter);
     }
 
+    /**
+     * A separator has neither an id nor a view holder type. A default bean may leave one of the
+     * two at 0 and is still a real row, so both are checked. Drawing and tapping share this rule.
+     */
+    private boolean isSeparator(BaseSelectBean bean) {
+        return bean.getId() == 0 && bean.getViewHolderType() == 0;
+    }
+
     @Override
     public void onItemClick(View itemView, BaseSelectBean bean, int pos, CommListAdapter<BaseSelectBean> adapter) {
-        // Separator rows carry id 0 and ignore taps, and a default bean with id 0 would be ignored
-        // as well.
-        if (bean.getId() == 0) {
+        // Only separator rows ignore taps. Every row that shows a title answers them, including a
+        // default bean whose id is 0.
+        if (isSeparator(bean)) {
             return;
         } else if (bean.getViewHolderType() == 2) {
             // View holder type 2 marks the album row and type 3 the camera row. needCrop is passed
@@ -132,12 +140,12 @@
         @SuppressLint("HandlerLeak")
         public void bindData(BaseSelectBean item1, int pos, CommListAdapter<BaseSelectBean> adapter1) {
             item_title.setText(item1.getText());
-            // For view holder type 0, the title's parent is hidden and the separator line is
-            // shown, which turns the row into a divider.
-            if (item1.getViewHolderType() == 0) {
-                ((View) item_title.getParent()).setVisibility(View.GONE);
-                sep_line.setVisibility(View.VISIBLE);
-            }
+            // For a separator, the title's parent is hidden and the separator line is shown, which
+            // turns the row into a divider. Both views are set on every bind, because this holder
+            // may have shown the other kind of row before.
+            boolean separator = isSeparator(item1);
+            ((View) item_title.getParent()).setVisibility(separator ? View.GONE : View.VISIBLE);
+            sep_line.setVisibility(separator ? View.VISIBLE : View.GONE);
         }
 
     }
